The raw-file screen fills its list in two places that repeat the same work. The first load clears the shared list, builds the PCM filter, collects the entries, sets the empty state and notifies the adapter. Browsing into a folder repeats most of those steps by hand but skips the empty state. If a folder cannot be listed, browsing leaves a visible, blank list with no "no file" message. Each refresh of the list should go through one path, so the first load and navigation always agree on contents, order and empty state.

Today displayFiles and navigateToDirectory each run their own version of the same sequence. Both call files.clear(), both build a new ExtensionFileFilter from createFilter(), both pass the shared list to collectFiles and write the result back into the field with files = collectFiles(...), and both end with adapter.notifyDataSetChanged(). Only displayFiles then computes the empty state from the refilled list and toggles emptyText and fileList. navigateToDirectory also builds the parent-directory entry inline, in a dozen lines that sit in the middle of the refill.

The cost of the copy shows in the one place the two have drifted apart. The comment at the end of navigateToDirectory says it outright: only the adapter is notified, and the empty text and list visibility are not updated there. Most of the time this does not show, because any folder other than outputDir gets a parent entry and so is never empty. collectFiles breaks that, though. When listFiles returns null, the loop throws, the catch runs files.clear(), and every entry passed in is dropped, the parent entry included. So a folder that cannot be listed leaves the list with zero rows. fileList stays VISIBLE, and emptyText keeps whatever state the last full load gave it, normally GONE. Going back to outputDir after its contents have gone away ends the same way.

I want one private refill routine, refillFiles(File directory, RecordingItem parentEntry), that owns the whole sequence. It clears the shared list in place, adds the optional parent entry first, calls collectFiles with a freshly built filter, sets the empty state, and notifies the adapter. The empty-state toggle moves into its own small updateEmptyState method, so the rule for it exists once. Building the parent entry moves into createParentEntry(File directory), which returns the item instead of pushing it into the list as a side effect. That leaves navigateToDirectory to decide only whether a parent entry is wanted.

The code offers another route: have navigateToDirectory call displayFiles. I am not taking it. displayFiles creates a new RawFileAdapter and a new LinearLayoutManager and attaches both to the RecyclerView every time. Doing that on each folder tap would throw away the adapter that the class comment and the files field comment say navigation relies on, and it would reset the layout state for no reason. Splitting things as "attach once, refill many" matches how the class already uses the adapter. displayFiles keeps the attach half and hands the rest to refillFiles with no parent entry.

Attaching the adapter before the list is filled looks odd at first. I checked the order. The adapter gets the files object itself, and that object is never reassigned, so filling it after the adapter exists and then calling notifyDataSetChanged shows the same rows. RawFileAdapter probably just keeps the reference and reads it on bind. If its constructor copied the list or read its size, this would have to change, and that is worth checking. Nothing on the activity side suggests it does.

With the refill in one place, the files = collectFiles(...) write-back goes away. collectFiles returns the same list it was given on both the success path and the catch path, so the assignment never changed anything. It only made it look as if the field could be swapped, and the field's own comment has to argue against that. collectFiles stays public with the same signature and return value. I leave its body alone, including the NullPointerException catch. Replacing that with an explicit null check would be tidier, but the catch also covers any NullPointerException thrown from getFileExtension or from sorting, and I do not want to narrow that in a refactor.

The empty check becomes files.isEmpty() in place of files == null || files.size() == 0. The null branch could only fire if the field were reassigned to null. It never was, and with the write-back gone it is not reassigned at all.

navigateToDirectory keeps its public face through openDirectory, which the result callback calls with the tapped item's path. It still builds the File, still calls fileList.scrollToPosition(0), and still skips the parent entry when path equals outputDir.getAbsolutePath(). One small ordering change: the clear now happens inside refillFiles, after the scroll request, not before it. Before, the list was cleared behind the adapter's back and then a scroll was requested. Now the scroll is requested while the old rows are still consistent with the adapter, and then everything is refilled and notified together. Both orders end at position 0 of the new contents.

createParentEntry keeps the existing rules for the parent entry exactly as they are. The name comes from text_label_parent_dir_main, isDirectory is true, and lastModified comes from the directory itself. The path is the parent's absolute path, or the directory's own path when getParentFile() is null at a filesystem root. The comment about the root case moves with the code.

Here is a concrete case. The output folder holds Sub, record_new.pcm and record_old.pcm, and Sub holds record_inner.pcm. Under the present lines, the first load shows the three entries in that order, fileList VISIBLE and emptyText GONE. Tapping Sub clears the list, adds "..", collects record_inner.pcm, sorts, and notifies, which gives ".." then "record_inner.pcm". Under the new lines the first load goes through refillFiles with a null parent entry and gives the same three rows and the same visibility. Tapping Sub builds the ".." entry through createParentEntry, and refillFiles gives the same two rows. updateEmptyState now runs too, but with two items it sets emptyText to GONE and fileList to VISIBLE, which is what they already were. Nothing the user sees changes for the normal flow.

The second case is where behaviour changes on purpose. Suppose navigation reaches a directory whose listFiles call returns null, for example one removed after the list was shown. Today collectFiles throws inside the loop, clears the list including the ".." entry, and notifyDataSetChanged shows zero rows. fileList stays VISIBLE and emptyText stays GONE, so the user sees a blank panel with no explanation and no way back except closing. With the shared path, updateEmptyState sees an empty list and sets emptyText to VISIBLE and fileList to GONE. That is the same screen the first load already shows for an empty output folder. This is the one difference a caller can notice, and the task asks for it.

The comments have to follow the code. The class header says navigateToDirectory refills the list in place, and it should now add that it keeps the empty state current too. The files field comment names collectFiles and navigateToDirectory as the things that change the list without replacing it; after this, nothing reassigns the field at all. The sort comment in collectFiles says the parent entry is added by navigateToDirectory, but refillFiles now adds it on navigation's behalf. The onPostExecute comment and the static-forwarder comment stay true as written.

For tests, the existing flow should pass unchanged. It checks the three names after the first load, the two names after tapping into Sub, and the empty-state visibility after a denied permission. A new test should navigate, through openDirectory, to a path that cannot be listed and assert that emptyText is VISIBLE and fileList is GONE. It should also check that navigating back to outputDir afterwards restores the rows and hides the empty text. Another worthwhile assertion is that the adapter attached to fileList is the same instance before and after a navigation, which pins down that only displayFiles creates adapters.

@@ -4,7 +4,8 @@
  * loadOutputDirectory prepares the folder and starts FileLoadTask. That task's onPostExecute runs
  * displayFiles, which fills the shared files list through collectFiles, attaches a new
  * RawFileAdapter and sets the empty state. navigateToDirectory later refills the same list in
- * place and relies on that adapter already existing.
+ * place through the same refill path, so the empty state follows each navigation too, and relies
+ * on that adapter already existing.
  */
 package vn.caltanex.myfunnyvoice.activities;
 
@@ -48,8 +49,8 @@
 
   public File outputDir;
   /**
-   * The adapter holds this list. collectFiles and navigateToDirectory change its contents but
-   * never replace the object, so notifyDataSetChanged keeps working.
+   * The adapter holds this list. It is never reassigned: every refill clears and fills it in
+   * place, so notifyDataSetChanged keeps working.
    */
   public ArrayList<RecordingItem> files = new ArrayList<>();
   public RawFileAdapter adapter;
@@ -199,13 +200,8 @@
   }
 
   private void displayFiles(File parentDir) {
-    // The list is cleared, then filled and returned as the same object by collectFiles.
-    files.clear();
-
-    ExtensionFileFilter filter = new ExtensionFileFilter(createFilter());
-
-    files = collectFiles(files, parentDir, filter);
-
+    // The adapter is attached to the shared list first; refillFiles then fills that same list
+    // and notifies the adapter.
     adapter = new RawFileAdapter(this, files, new RawFileResultCallback(this));
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -214,12 +210,31 @@
     fileList.setHasFixedSize(true);
     fileList.setAdapter(adapter);
 
-    // Empty-state visibility is computed only after files has been refilled.
-    boolean empty = files == null || files.size() == 0;
+    refillFiles(parentDir, null);
+  }
+
+  /**
+   * Single refill path for the first load and for navigation. The shared list is cleared in place,
+   * the optional parent entry goes in first, collectFiles adds the directory's entries, and then
+   * the empty state and the adapter are brought up to date.
+   */
+  private void refillFiles(File directory, RecordingItem parentEntry) {
+    files.clear();
+    if (parentEntry != null) {
+      files.add(parentEntry);
+    }
+
+    collectFiles(files, directory, new ExtensionFileFilter(createFilter()));
+
+    updateEmptyState();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void updateEmptyState() {
+    // Computed only after files has been refilled.
+    boolean empty = files.isEmpty();
     emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
-
-    adapter.notifyDataSetChanged();
   }
 
   public final ArrayList<RecordingItem> collectFiles(ArrayList<RecordingItem> files,
@@ -248,7 +263,7 @@
         }
         files.add(item);
       }
-      // The sort includes any parent entry added by navigateToDirectory, so its place depends on
+      // The sort includes any parent entry added for a navigation, so its place depends on
       // RecordingItem's ordering.
       Collections.sort(files);
     } catch (NullPointerException e) {
@@ -261,34 +276,34 @@
   }
 
   private void navigateToDirectory(String path) {
-    // Clearing in place keeps the adapter's list reference valid.
-    files.clear();
     File directory = new File(path);
 
     fileList.scrollToPosition(0);
 
-    // entry that leads back to the parent directory
+    // entry that leads back to the parent directory, except at the output folder itself
+    RecordingItem parentEntry = null;
     if (!path.equals(outputDir.getAbsolutePath())) {
-      RecordingItem rootItem = new RecordingItem();
-      rootItem.name = getString(R.string.text_label_parent_dir_main);
-      rootItem.isDirectory = true;
-      File parent = directory.getParentFile();
-      // At a filesystem root such as "/", getParentFile is null, so the back entry points at the
-      // directory itself.
-      if (parent == null) {
-        rootItem.path = directory.getAbsolutePath();
-      } else {
-        rootItem.path = parent.getAbsolutePath();
-      }
-      rootItem.lastModified = directory.lastModified();
-      files.add(rootItem);
-    }
-
-    ExtensionFileFilter filter = new ExtensionFileFilter(createFilter());
-    files = collectFiles(files, directory, filter);
-
-    // Only the adapter is notified. The empty text and list visibility are not updated here.
-    adapter.notifyDataSetChanged();
+      parentEntry = createParentEntry(directory);
+    }
+
+    // Clearing in place inside refillFiles keeps the adapter's list reference valid.
+    refillFiles(directory, parentEntry);
+  }
+
+  private RecordingItem createParentEntry(File directory) {
+    RecordingItem rootItem = new RecordingItem();
+    rootItem.name = getString(R.string.text_label_parent_dir_main);
+    rootItem.isDirectory = true;
+    File parent = directory.getParentFile();
+    // At a filesystem root such as "/", getParentFile is null, so the back entry points at the
+    // directory itself.
+    if (parent == null) {
+      rootItem.path = directory.getAbsolutePath();
+    } else {
+      rootItem.path = parent.getAbsolutePath();
+    }
+    rootItem.lastModified = directory.lastModified();
+    return rootItem;
   }
 
 }
